When sending a shared message breaks before any server reply arrives, for example because the connection drops, the message already shown in the chat never gets an outcome. It should be marked failed, as a refused send is, so the user knows to resend. The caller must still get the original error.

The outcome of a send reaches the local rows only through a SendMsgShareResponse. If api().sendMessage throws, request() leaves at that statement, so nothing after it runs and no recipient's row is updated. The message probably stays in whatever pending state the chat gave it when it was first shown, and nothing in this job corrects that later. A reply with a non-zero errno, by contrast, gives the conversation row send_state 2. A lost connection is just as much a failed send for the user, so it should leave the same mark.

I catch the exception around the call alone, mark every recipient and rethrow the same exception, so whatever handles job errors further up still receives it. updateLocalMessage already knows the right URIs and the group distinction, so I reuse it with a null response meaning that no reply came, and derive one sent flag for both the message row and the conversation row. Building a fake response with an invented errno would also work, but it would put a server code in the code that no server sent. A separate failure method would repeat the two updates.

Take type 4, one recipient "123" and local id 77. Today, if sendMessage throws, neither row is written. With the change, sent is false, the success branch with msg_id and ctime is skipped, the conversation row for 123 gets send_state 2, and the exception goes on. With a reply whose errno is 0, sent is true and the conversation row gets 1, exactly as now.

The marking needs both a recipient list and a non-zero local id, since without them there is no shown message to mark. An id that Long.parseLong rejects still throws before the request and stays outside this handling. One limit remains: a timeout may hide a message the server did accept, so a resend can duplicate it; without a reply the job cannot tell the difference. A test should make sendMessage throw for two recipients and check that both are marked failed and the same exception comes out, and that a local id of 0 causes no updates.

@@ -57,9 +57,20 @@
                 to.put(Long.parseLong(id));
             }
         }
-        SendMsgShareResponse response = api().sendMessage(type, to.toString(), text, richText,
-                mIntent.getStringExtra(EXTRA_VCODE), mIntent.getStringExtra(EXTRA_CAPTCHA),
-                SendMsgShareResponse.class);
+        SendMsgShareResponse response;
+        try {
+            response = api().sendMessage(type, to.toString(), text, richText,
+                    mIntent.getStringExtra(EXTRA_VCODE), mIntent.getStringExtra(EXTRA_CAPTCHA),
+                    SendMsgShareResponse.class);
+        } catch (Exception e) {
+            // No reply arrived, so the shown message is marked failed just as for an error reply.
+            if (ids != null && localId != 0) {
+                for (String id : ids) {
+                    updateLocalMessage(type == 4, Long.parseLong(id), localId, null, richText != null);
+                }
+            }
+            throw e;
+        }
         // The local id travels with the reply so the receiver can match it to the row it shows.
         Bundle bundle = result(response);
         bundle.putLong(EXTRA_MSG_ID, localId);
@@ -83,10 +94,12 @@
             boolean rich) {
         Uri messages = group ? CloudP2PContract.ConversationContract2.buildMessagesUri(id, mBduss)
                 : CloudP2PContract.ChatMessagesContract.buildMessagesUri(id, mBduss);
+        // A null response means the request ended without a reply, which counts as a failure.
+        boolean sent = response != null && response.errno == 0;
         ContentValues values = new ContentValues();
         // Success copies the server's id and time into the local row and sets the final msg_type:
         // 1 plain or 10 rich for a user, 2 plain or 9 rich for a group.
-        if (response.errno == 0) {
+        if (sent) {
             values.put("msg_id", response.mMsgId);
             values.put("ctime", response.mCTime);
             values.put("send_state", 1);
@@ -99,7 +112,7 @@
         // The conversation-list row for the same chat mirrors the outcome, with send_state 1 on
         // errno 0 and 2 otherwise; conversation_type is "1" for a group and "0" for a user.
         ContentValues conversation = new ContentValues();
-        conversation.put("send_state", response.errno == 0 ? 1 : 2);
+        conversation.put("send_state", sent ? 1 : 2);
         mContext.getContentResolver().update(CloudP2PContract.ConversationContract.buildConversationsUri(mBduss),
                 conversation, "group_id_conversation_uk=? AND conversation_type=?",
                 new String[] {String.valueOf(id), group ? "1" : "0"});
